The context-menu handler tests open every menu for the same message, "m1" with type 4, and the only row they click is the first one. A menu that acts on an outdated message, a whitelist that ignores the message type, or a whitelist that applies while it is switched off would all go unnoticed. Extend the tests to cover reopening a menu for a different message, choosing an extra item that has no handler, message types inside and outside the whitelist, and a configured but disabled whitelist. Keep every existing check.

The fixture has a single message, `message`, with id "m1" and type 4. Since the tests work with that one message, several wrong implementations of the menu handler would give the same results as the right one. That is the gap I want to close: the assertions are sound, but the inputs do not vary enough to separate correct behaviour from accidental agreement.

The clearest case is reopening. The present whitelist test makes a second call on the same handler and checks that this does not add a second menu. It says nothing about which message the remaining menu belongs to. If the handler kept the old menu and ignored the second call, the count would still be one, and a user who long-presses another message would act on the previous one.

To pin this down, I open a menu for "m1", open it again on the same handler for "m2", and choose action 9. The expected value of `handled` is exactly `9 to "m2"`. An implementation that kept the first menu would record `9 to "m1"` instead, so the test fails for the right reason. I then open the menu for "m1" again and choose action 3, which has to append `3 to "m1"`. This shows that the handler is still usable after a row has closed its menu.

The click itself needs attention. Today the first test does the measuring, the layout and the lookup of the view holder inline, and it always takes position 0. Repeating that block in each new test would be noisy, and fixed positions would hide which action is meant. I move the block into `choose`, which takes an action id, finds its position in `shownActions()` and clicks that row. For action 3 in the list 3, 9, 297 the position is 0, so the existing test clicks the same row as before. For action 9 it is 1, and for 297 it is 2.

If the action is not in the menu, `indexOf` returns -1, the lookup should find no view holder, and the `!!` fails the test. I consider that good enough for a test helper, because a missing row must never pass silently. The explanation of why the list is measured and laid out moves along with the code, since it is still the reason those two calls exist.

The second gap is the extra item. The policy adds action 297, and the first test confirms that it is shown after 3 and 9, but nobody clicks it. It is the one row in that menu without an entry in the `MessageHandler`. The new test chooses it and expects `handled` to stay empty and the menu to close. The empty list follows from the fixture, because only actions 3 and 9 record anything. That the menu closes for an unhandled row is my inference from how it behaves for handled ones. The dialog probably dismisses itself on any click, and this is worth confirming when the tests are first run.

The third gap is the whitelist. The present policy allows action 5 in general and action 9 for message types 4 and 5, and the only message has type 4. The expected result is therefore 5 and 9. A handler that merged all whitelisted actions without looking at the message type would also give 5 and 9, so the type-dependent half of the whitelist is not really tested.

I use two more types. A message of type 5 is the second type in the same `addMessageTypes` call, so it should give 5 and 9 as well, which shows that the whole list of types is registered and not only its first element. A message of type 6 is in no list, so only the general action 5 should remain. With merged whitelists, type 6 would give 5 and 9, and the assertion on `listOf(5)` would catch it. I read this rule from the existing comment that explains how type 4 ends with 5 and 9, so the result for type 6 is an inference, though a strong one.

The enabled switch is the last gap. The whitelist test turns it on, but no test fills in the lists and leaves it off. With the same lists and the switch off, the menu for "m1" should fall back to the ordinary filtering. Action 5 is then dropped because nothing handles it, and 3 and 9 are shown in that order, as in the first test without its extra item. A handler that looked only at whether the lists are empty would show 5 and 9 here.

Both the existing whitelist test and the new one need the same lists, so I build them in `whitelistPolicy`, which takes the value for `setEnabled`. The alternative is to copy the policy block and change one word. That would let the two copies drift apart, and then the disabled case might no longer be compared with the same configuration. With the shared function, the only difference between the two cases is the switch. Action 3 is in neither list, which makes it a convenient marker: it appears only when the whitelist is inactive.

For the messages I add `messageOf`, which takes the id and the type, and I define the existing `message` through it. The property keeps its name and its values, so the calls that already use it behave as they do now. I prefer this to changing the id or type on the shared object between two calls. If the handler keeps a reference to the item, mutating it would make an outdated menu look up to date, which is exactly the fault the reopening test has to detect.

One detail matters in the whitelist test. `shownActions()` needs exactly one open menu, and the present comments note that a second handler opens its own menu beside the first. Before I open the menu with the disabled whitelist through another handler, I pass null to the first handler and assert that it returns false. This closes its menu, and the final assertion then reads only the menu under test.

The existing assertions all stay as they are. The file comment lists what the tests cover, so it has to mention the latest message, the message type and switch of the whitelist, and the item without a handler. The comment on `message` refers to a list inside one test, and I reword it to point at the policy that now holds that list. I need no new imports, because the new cases use only types and calls that the tests already rely on.

@@ -3,8 +3,10 @@
  * handler's menu builder always offers actions 9, 5 and 3, and the MessageHandler only handles 3
  * and 9. The policy may add extra items or enable a whitelist of action and message types. The
  * tests read the shown action ids from the dialog's adapter, click a row to check that its handler
- * runs and the menu closes, and check that opening again keeps one menu per handler. They also
- * check that a null message closes the open menu and returns false.
+ * runs and the menu closes, and check that opening again keeps one menu per handler, which then
+ * acts on the message of the latest call. They also check that the whitelist looks at the message
+ * type and counts only while it is enabled, that an item without a handler runs nothing, and that
+ * a null message closes the open menu and returns false.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -58,9 +60,12 @@
         listOf(3, 9).associateWith { action -> { _: MessageContext, m: MMMessageItem -> handled += action to m.messageId } }
     )
     /**
-     * Message type 4 is the type the whitelist test lists among its allowed message types.
+     * Message type 4 is one of the types for which the whitelist policy allows action 9.
      */
-    private val message = MMMessageItem().apply { messageId = "m1"; messageType = 4 }
+    private val message = messageOf("m1", 4)
+
+    private fun messageOf(id: String, type: Int) =
+        MMMessageItem().apply { messageId = id; messageType = type }
 
     /** A list whose menus, before the policy filters them, hold actions 9, 5 and 3, as the list fragment builds them. */
     private fun menuHandler(policy: CommMsgListPolicy, handler: MessageHandler? = messageHandler) =
@@ -70,6 +75,16 @@
             override fun buildContextMenuItems(activity: FragmentActivity, message: MMMessageItem?) =
                 arrayListOf(ContextMenuItem("nine", 9), ContextMenuItem("five", 5), ContextMenuItem("three", 3))
         }
+
+    /**
+     * A policy whose whitelist allows action 5 on every message, and action 9 on message types 4
+     * and 5 only. Action 3 is in neither list, so an enabled whitelist drops it.
+     */
+    private fun whitelistPolicy(enabled: Boolean) = CommMsgListPolicy().apply {
+        getMenuOptionConfig().setEnabled(enabled)
+        getMenuOptionConfig().getActionTypes().add(5)
+        getMenuOptionConfig().addMessageTypes(listOf(4, 5), setOf(9))
+    }
 
     private fun shownMenus(): List<SimpleContextMenuDialog> {
         // Idles first, so menus shown or dismissed through posted transactions are counted in
@@ -89,6 +104,19 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it)!!.action }
     }
 
+    /**
+     * Clicks the row of the given action in the one open menu, and fails if there is no such row.
+     */
+    private fun choose(action: Int) {
+        val position = shownActions().indexOf(action)
+        val list = rows()
+        // Measuring and laying out the list makes the RecyclerView create view holders; without
+        // them findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aLongPressShowsTheHandledActionsInOrderAndAChosenRowIsHandled() {
         val policy = CommMsgListPolicy().apply {
@@ -100,12 +128,7 @@
         // Action 5 has no handler and is dropped; 3 and 9 come first, and the policy's extra item
         // 297 comes after them.
         assertEquals(listOf(3, 9, 297), shownActions())
-        val list = rows()
-        // Measuring and laying out the list makes the RecyclerView create view holders; without
-        // them findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        choose(3)
 
         // Row 0 is action 3, so its handler runs once on message "m1".
         assertEquals(listOf(3 to "m1"), handled)
@@ -114,14 +137,7 @@
 
     @Test
     fun aWhitelistKeepsTheAllowedActionsAndOnlyOneMenuIsOpen() {
-        val policy = CommMsgListPolicy().apply {
-            // Enables the whitelist. Action type 5 is allowed, and message types 4 and 5 allow
-            // action 9, so message type 4 ends with 5 and 9.
-            getMenuOptionConfig().setEnabled(true)
-            getMenuOptionConfig().getActionTypes().add(5)
-            getMenuOptionConfig().addMessageTypes(listOf(4, 5), setOf(9))
-        }
-        val handler = menuHandler(policy)
+        val handler = menuHandler(whitelistPolicy(enabled = true))
         assertTrue(handler.onShowContextMenu(message))
         // A second call on the same handler must not add a second menu; shownActions fails unless
         // a single menu is open.
@@ -137,4 +153,46 @@
         // has no rows.
         assertEquals(emptyList<Int>(), shownActions())
     }
+
+    @Test
+    fun aReopenedMenuActsOnTheLatestMessage() {
+        val handler = menuHandler(CommMsgListPolicy())
+        assertTrue(handler.onShowContextMenu(message))
+        // The menu for "m1" is still open here, so the one that remains must belong to "m2".
+        assertTrue(handler.onShowContextMenu(messageOf("m2", 4)))
+        choose(9)
+        assertEquals(listOf(9 to "m2"), handled)
+        assertTrue(shownMenus().isEmpty())
+
+        // A chosen row closes the menu but leaves the handler ready for the next message.
+        assertTrue(handler.onShowContextMenu(message))
+        choose(3)
+        assertEquals(listOf(9 to "m2", 3 to "m1"), handled)
+    }
+
+    @Test
+    fun anExtraItemWithoutAHandlerRunsNothing() {
+        val policy = CommMsgListPolicy().apply {
+            getMenuOptionConfig().getExtraMenuItems().add { ContextMenuItem("jump", 297) }
+        }
+        assertTrue(menuHandler(policy).onShowContextMenu(message))
+        choose(297)
+        assertEquals(emptyList<Pair<Int, String?>>(), handled)
+        assertTrue(shownMenus().isEmpty())
+    }
+
+    @Test
+    fun theWhitelistFollowsTheMessageTypeAndCountsOnlyWhileEnabled() {
+        val handler = menuHandler(whitelistPolicy(enabled = true))
+        assertTrue(handler.onShowContextMenu(messageOf("m5", 5)))
+        assertEquals(listOf(5, 9), shownActions())
+        // Message type 6 is not listed, so only the action allowed on every message is left.
+        assertTrue(handler.onShowContextMenu(messageOf("m6", 6)))
+        assertEquals(listOf(5), shownActions())
+        assertFalse(handler.onShowContextMenu(null))
+
+        // The same lists have no effect while the whitelist is off: the handled actions are shown.
+        assertTrue(menuHandler(whitelistPolicy(enabled = false)).onShowContextMenu(message))
+        assertEquals(listOf(3, 9), shownActions())
+    }
 }
